The VIP centre leaves no trace of what happens on it. When the package list is refused or comes back empty, the page stays blank and nothing records why. The prompt to choose a package looks the same whether the list never loaded or the user just skipped a step, and nothing shows which package and channel went to payment. Make this path diagnosable from logcat: the list request and its outcome, selections, channel changes and pay taps, without recording the user id. What users see and what gets paid must stay as it is.

The page takes a purchase from loading a list, through choosing a package and a channel, to a call on mPayHelper. At none of these steps do the lines I am working on write anything down. If someone says they could not buy a package, logcat gives me nothing from this page to start from. That is the need: a record of the path, in order, detailed enough to tell which step went wrong.

The weakest spot is the reply handler in getVipList. It accepts a reply only if the response is not null, m_istatus is 1 and m_object is not null. A reply failing any of these falls out of the if, which has no else. Three different causes therefore end in the same silence, and the comment there only says that the old list is kept. Each cause points somewhere else: an unreadable body, a server that says no, or a server that says yes but sends no list.

The second weak spot is the pay button. The loop over mVips looks for a selected package, and when it finds none the user gets the please_choose_vip toast. The comment above the loop already admits that this covers both a missing selection and a list that has not loaded. For the user one prompt is acceptable, but for diagnosis these are very different situations, because in the second there is nothing on the page to choose.

I use the platform's Log class directly, with one tag for the whole page, so that a single filter shows the full sequence. The alternative the code suggests is ToastUtil, which is already at hand, but more toasts would change what users see and would be gone after a moment. Normal steps go out at info level. A refused reply, an empty list and a pay tap without a selection go out as warnings, so they stand out among the rest.

For the refused reply I add an else branch and a small helper, describeRefusal, which tests the conditions in the same order as the existing check. It gives "null response", then "status " with the number, then "status 1 without a package list". I leave the acceptance condition itself alone instead of splitting it into nested ifs, because it decides what the page shows and this work should not touch that. The price is that the two must be kept in step, and the helper's comment says so.

Take a reply with m_istatus 0 while mVips holds no packages. Under the present lines nothing happens: mVips is not replaced, the adapter is not notified and no line is written. Under the new lines the list and the adapter are treated the same, but a warning appears. If the reply took 180 ms, it reads "vip list refused after 180ms: status 0, keeping 0 packages". That is enough to send me to the server side and not to the layout.

Now suppose the user taps pay with that same empty list. Today the loop has nothing to visit and the toast appears, exactly as it does when four packages are on offer and none is chosen. With the new lines the toast is the same, but before it comes "pay tapped without a selection: 0 packages held, list outcome: refused, status 0". With four packages loaded and none chosen, it says 4 packages held and "accepted with 4 packages" instead.

To make that line possible I keep the outcome of the request in a field, mListOutcome. Logging mVips.size() alone is not enough, since zero packages can mean a refusal, an accepted empty list or no reply at all. I could rely on the earlier reply line, but logcat is a ring buffer, and that line may be gone by the time somebody taps pay. The field is read only for the log, so it cannot influence the purchase.

A request that never reaches onResponse, for example because the network is down, needs separate thought. ResponseCallback probably handles that failure itself, since the anonymous class here overrides onResponse only. I do not override its error method, because I might displace handling that other behaviour depends on. Instead I log the request when it starts. A request line with no accepted or refused line after it then points to a failure in transport or parsing, and mListOutcome still says "no reply yet".

I also measure how long the reply takes, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A slow reply explains a pay tap that comes too early, so the duration belongs in both the accepted and the refused line. It covers everything between just before the request is built and onResponse, including queueing and parsing. It describes what the user waits for, not pure network time, and should be read that way.

An accepted list gets a summary line and then one line per package with id, name, money and gold. I prefer this to one long message, because logcat cuts long entries and the end of the list would be lost. An accepted list of size zero is a warning, because it leaves the page just as blank as a refusal. A null entry is written as "null entry", so that my logging does not throw there and the log still shows the bad data before the grid tries to bind it.

The selection log sits inside the existing loop in the cell's click handler, at the index that equals position, so it needs no extra lookup that could fail where the loop does not. Tapping index 2 of four packages writes "cell 2 of 4 selected" followed by that package's description; today the flags change silently. The channel log is written after both icons are updated, and the pay log just before mPayHelper.pay, so the hand-over is recorded even if the call itself throws.

What must not appear in the log is the user id. It goes into the request parameters, so I log neither param nor its encoded form, and the request line states only that the list is requested. Package id, name, price and gold are catalogue data and safe to write. Both GoldNotEnoughActivity and VideoAdapter open this page with an Intent naming its class, and nothing about that changes.

A test should pin down the refusal reasons first: a null response, status 0, and status 1 with a null list should each give their own text and leave mVips as it was. Next, a pay tap without a selection should still show the same toast and never reach mPayHelper, while its log line differs between an unanswered request and a loaded list. Finally, a pay tap with a selection should pass the same id and mPayType as before, and no logged message should contain the user id.

@@ -4,11 +4,16 @@
  * selected by default. Selection lives in each VipBean's isSelected flag, which is set by tapping
  * a cell. The pay button pays for the first selected package it finds, or toasts a prompt when
  * none is selected. The package list is loaded once on start and replaces mVips wholesale.
+ *
+ * The list request and its outcome, selections, channel changes and pay taps are written to logcat
+ * under LOG_TAG. The user id is never logged.
  */
 package com.obvonor.chat.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
  * VIP centre: the VIP packages (one chosen) paid with WeChat or Alipay, on the recharge layout.
  */
 public class VipCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One logcat tag for the whole path, from requesting the list to the hand-over to PayHelper.
+     */
+    private static final String LOG_TAG = "VipCenter";
+    /**
+     * What became of the list request. Only read for the log line of a pay tap without a selection.
+     * It keeps this first value while the request runs and when onResponse is never reached.
+     */
+    private String mListOutcome = "no reply yet";
 
     ImageView mWeChatIv;
     ImageView mAlipayIv;
@@ -93,6 +108,10 @@
                         // example, tapping index 2 of 4 leaves only mVips[2] selected.
                         for (int i = 0; i < mVips.size(); i++) {
                             mVips.get(i).isSelected = i == position;
+                            if (i == position) {
+                                Log.i(LOG_TAG, "cell " + i + " of " + mVips.size() + " selected: "
+                                        + describeVip(mVips.get(i)));
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -130,6 +149,7 @@
                 mPayType = v.getId() == R.id.we_chat_rl ? PayHelper.PAY_WE_CHAT : PayHelper.PAY_ALIPAY;
                 mWeChatIv.setSelected(mPayType == PayHelper.PAY_WE_CHAT);
                 mAlipayIv.setSelected(mPayType == PayHelper.PAY_ALIPAY);
+                Log.i(LOG_TAG, "pay channel set to " + payTypeName(mPayType));
                 break;
             case R.id.charge_tv:
                 // The first selected package is paid for, and the return stops the loop and skips
@@ -137,27 +157,93 @@
                 // user to pick one.
                 for (VipBean vip : mVips) {
                     if (vip.isSelected) {
+                        Log.i(LOG_TAG, "paying through " + payTypeName(mPayType) + " for "
+                                + describeVip(vip));
                         mPayHelper.pay("https://app.example/app/vipStoreValue.html", vip.t_id, mPayType);
                         return;
                     }
                 }
+                // The toast is the same for a missing list and a missing choice; the log tells
+                // them apart.
+                Log.w(LOG_TAG, "pay tapped without a selection: " + mVips.size()
+                        + " packages held, list outcome: " + mListOutcome);
                 ToastUtil.showToast(mContext, R.string.please_choose_vip);
                 break;
+        }
+    }
+
+    /**
+     * The channel as a word, since the bare constant says little in a log.
+     */
+    private static String payTypeName(int payType) {
+        return payType == PayHelper.PAY_WE_CHAT ? "wechat" : "alipay";
+    }
+
+    /**
+     * One package as the server sent it. A null entry is spelled out, so the log shows it before
+     * the grid tries to bind it.
+     */
+    private static String describeVip(VipBean vip) {
+        if (vip == null) {
+            return "null entry";
+        }
+        return "id=" + vip.t_id + ", name=" + vip.t_setmeal_name + ", money=" + vip.t_money
+                + ", gold=" + vip.t_gold;
+    }
+
+    /**
+     * Names the first condition of the check in getVipList that a reply failed. Keep the two in
+     * step.
+     */
+    private static String describeRefusal(BaseListResponse<VipBean> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.m_istatus != 1) {
+            return "status " + response.m_istatus;
+        }
+        return "status 1 without a package list";
+    }
+
+    /**
+     * Logs an accepted list: a summary, then one line per package because logcat cuts long
+     * messages. An empty list is a warning, since the grid then shows nothing.
+     */
+    private static void logVipList(List<VipBean> vips, long costMs) {
+        if (vips.isEmpty()) {
+            Log.w(LOG_TAG, "vip list accepted after " + costMs + "ms but empty");
+            return;
+        }
+        Log.i(LOG_TAG, "vip list accepted after " + costMs + "ms: " + vips.size() + " packages");
+        for (int i = 0; i < vips.size(); i++) {
+            Log.i(LOG_TAG, "package " + i + ": " + describeVip(vips.get(i)));
         }
     }
 
     private void getVipList() {
         Map<String, String> param = new HashMap<>();
         param.put("userId", getUserIdString());
+        // The parameters hold the user id, so only the fact of the request is logged. Without an
+        // accepted or refused line after it, the request failed before onResponse.
+        Log.i(LOG_TAG, "vip list requested");
+        final long startedAt = SystemClock.elapsedRealtime();
         OkHttpUtils.post().url("https://app.example/app/getVIPSetMealList.html").addParams("param", ParamEncoder.encode(param))
                 .build().execute(new ResponseCallback<BaseListResponse<VipBean>>() {
             @Override
             public void onResponse(BaseListResponse<VipBean> response, int id) {
+                long costMs = SystemClock.elapsedRealtime() - startedAt;
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
-                    // The server's list replaces mVips, dropping any earlier selection; a failed
-                    // reply keeps the old list.
+                    logVipList(response.m_object, costMs);
+                    // The server's list replaces mVips, dropping any earlier selection.
                     mVips = response.m_object;
+                    mListOutcome = "accepted with " + mVips.size() + " packages";
                     mContentRv.getAdapter().notifyDataSetChanged();
+                } else {
+                    // A failed reply keeps the old list.
+                    String reason = describeRefusal(response);
+                    mListOutcome = "refused, " + reason;
+                    Log.w(LOG_TAG, "vip list refused after " + costMs + "ms: " + reason
+                            + ", keeping " + mVips.size() + " packages");
                 }
             }
         });
